When the playlist gains channels the saved order does not know yet, loading the order pushes every one of them to the very end of the channel list. A channel that the provider adds next to related ones, say a new sports channel between two existing sports channels, ends up after hundreds of others, so the user has to hunt for it or reorder it by hand.

Unknown channels should instead appear next to the channels they sit beside in the playlist. Channels the saved order knows should keep exactly the order the user chose.

loadChannelOrder reads the saved records and calls placeMatch for each one. A matched item is taken out of sortedChannelItems and appended at the end, and the parallel list itemsInNewPos records how it was placed. Removing an item keeps the others in their order, so once reading is done the unplaced items sit at the front of sortedChannelItems, in the same relative order they had in the passed list. The matched items follow them, in the order the file gave.

The final step checks that the last mark is nonzero, which means at least one record was placed. It then rotates items off the front for as long as itemsInNewPos.get(0) == 0, marks each one 3 and appends it. The result is every matched channel in the saved order, followed by every unmatched channel as one block. Unmatched means new in the playlist, or hidden, because matchesEntry rejects hidden items. The position a new channel had in the playlist plays no part, so it always lands at the bottom. That is the weakness to fix. The order file is meant to keep the user's arrangement, but nothing in it says new channels belong at the end.

What I want is for every unplaced item to attach to a neighbour it had in the passed list. The natural anchor is the nearest placed item before it in channelItems: a channel the provider inserted after B should come after B, wherever the user moved B. Items that come before every placed item have no such predecessor. For those I use the nearest placed item after them instead, which for all of them is the first placed item of channelItems, and they go right before it. Several unplaced items on the same anchor keep their playlist order. The placed items keep exactly the order the file gave, so a user's arrangement is never disturbed, only filled in.

Take a list A,N,B,C where N is new, and a file holding C,A,B. Reading C leaves A,N,B,C with marks 0,0,0,1. Reading A gives N,B,C,A. Reading B gives N,C,A,B with marks 0,1,1,1. Today N is rotated to the end and the result is C,A,B,N. Under the new rule N's predecessor in the playlist is A, so the result is C,A,N,B. Now take N,A,B with the file B,A. Reading gives N,B,A with marks 0,1,1. Today that becomes B,A,N. N has no placed predecessor, so it goes before A, the first placed item of the playlist, giving B,N,A. The three-item example already in the code, A,B,C with file C,A, gives C,A,B both ways, because B's predecessor A is also the last placed item. I keep that example's idea in the comment but switch to the one that shows the difference.

I considered simply keeping the rotation and re-inserting each leftover with a search for its predecessor's index. That means an indexOf per leftover on an ArrayList, plus an insertion that shifts the tail each time, which is quadratic on large playlists. A new playlist can leave thousands of leftovers when only a few of its channels match a record. Building a fresh result list in one pass is cheaper and clearer. I move this work into its own private helper, placeLeftovers, that takes the passed list, sortedChannelItems, the marks and the sync thread and returns the new list. The old block then becomes a single call under the same last-mark check, and the "nothing matched, original order stays" path is unchanged.

The helper has to find, for each entry of channelItems, whether it is one of the unplaced items. I avoid equals, which ChannelItem may override with looser rules, and also avoid an identity map from item to original index, which would go wrong if the same object appeared twice. Instead I use the fact above: the unplaced front of sortedChannelItems is a subsequence of channelItems in the same order. Walking channelItems with a pointer into that front, an entry that is the same reference as the next expected unplaced item is unplaced. Every other entry is a placed item and becomes the current anchor. A greedy walk always consumes the whole subsequence, so every unplaced item gets assigned exactly once.

Followers are kept in an IdentityHashMap keyed by anchor, so ChannelItem.equals cannot merge unrelated anchors. The items ahead of any anchor go into a separate leading list, and the first anchor seen is remembered. To build the result I walk the placed part of sortedChannelItems. Before the first placed item I emit the leading list, then the item itself, then its followers, which I take out of the map with remove so a duplicated reference does not emit them twice. The items that are not unplaced in the walk are the same references as the placed part, so every anchor and the first placed item do show up there and the result keeps the size of the input. This needs a new import of java.util.IdentityHashMap.

Mark 3 was only ever written by the rotation. With the rotation gone, the comment describing itemsInNewPos has to drop it and say that marks 0, 1 and 2 remain. The class comment also claims leftovers are rotated behind the matched ones, and the block comment over the final step walks through the rotation, so both need rewording. placeMatch's own comment still holds: unplaced items do sit at the front while records are read, and that is exactly what the new helper relies on.

Progress reporting keeps its ranges. Reading still runs from 0 to 50, and the second half now follows the walk over channelItems, reporting 50 + 50 * (i + 1) / total with the same non-forced flag the rotation used. It ends at 100 before the finally block reports 100 again. When unplacedCount is zero the helper returns sortedChannelItems unchanged. That cannot actually happen behind the current guard unless every item matched, which is fine: no leftovers, no reordering.

Hidden channels change position too, since they never match. Today they pile up at the end along with the new channels. From now on they follow their playlist predecessor, which is harmless because they are not shown, and it keeps them near where the next save writes them. Records for removed channels still match nothing and still drop out when saveChannelOrder rewrites the file in format 2. The saved format, its header and its three lines per channel stay exactly as they are. On the next load the former leftovers are regular records at their new spots.

For callers, PlaylistSyncThread still passes its loaded channels and gets back a list of the same items. The only difference it sees is the position of channels the saved order does not know, which is the requested behaviour. The early returns, the sort-by-name path, the handling of a missing file or an unsupported version, and ChannelListPanel's direct use of saveChannelOrder are untouched.

A test should pin down the two examples above: A,N,B,C with file C,A,B giving C,A,N,B, and N,A,B with file B,A giving B,N,A. It should also cover several new channels after one anchor keeping their relative order, for example A,N1,N2,B with file B,A giving B,A,N1,N2. It should check that a file matching nothing leaves the list as passed, and that the saved file afterwards lists the channels in the returned order.

@@ -2,10 +2,12 @@
  * Restores a user-saved channel order from the private file channelsOrder.txt and writes it back.
  * loadChannelOrder either sorts by uniqueKey when the preference asks for it, or reads the file's
  * records and matches each one against the current list through placeMatch and matchesEntry. Each
- * match is moved to the end, so unmatched items collect at the front, and those leftovers are then
- * rotated behind the matched ones. The result is saved through saveChannelOrder in the three-line
- * version 2 format, so the next load reads the current list. Progress goes to the sync thread from
- * 0 to 50 while reading and from 50 to 100 while leftovers move.
+ * match is moved to the end, so unmatched items collect at the front. placeLeftovers then puts
+ * each leftover next to a matched neighbour it had in the passed list, so channels the file does
+ * not know keep their place in the playlist instead of piling up at the end. The result is saved
+ * through saveChannelOrder in the three-line version 2 format, so the next load reads the current
+ * list. Progress goes to the sync thread from 0 to 50 while reading and from 50 to 100 while
+ * leftovers move.
  */
 package com.valsano.perfectplayer.model;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class ChannelOrder {
     private static final String TAG = "c";
@@ -34,7 +37,8 @@
     /**
      * Returns null for null input and the same list for an empty one. A missing or unreadable
      * file, or an unsupported version, also returns the passed list unchanged and writes nothing;
-     * otherwise it saves and returns a new list of the same items reordered.
+     * otherwise it saves and returns a new list of the same items reordered. Items that no record
+     * matched stay beside their neighbours from the passed list rather than moving to the end.
      */
     public static ArrayList<ChannelItem> loadChannelOrder(final ArrayList<ChannelItem> channelItems, final boolean sortByName, PlaylistSyncThread syncThread) {
         if (channelItems == null) {
@@ -70,8 +74,7 @@
             ChannelItem channel = null;
             int format = 0;
             // itemsInNewPos runs parallel to sortedChannelItems and marks each item: 0 not yet
-            // placed, 1 placed by identity match, 2 placed by key and content match, 3 moved to
-            // the end as a leftover.
+            // placed, 1 placed by identity match, 2 placed by key and content match.
             sortedChannelItems = new ArrayList<>(channelItems.size());
             ArrayList<Integer> itemsInNewPos = new ArrayList<>(channelItems.size());
             for (int i = 0; i < channelItems.size(); i++) {
@@ -148,20 +151,14 @@
             }
             LogoFileUtils.reportProgress(50, true, syncThread);
 
-            // The last mark is nonzero exactly when some record was placed. The loop then rotates
-            // unplaced items from the front to the end, stopping at the first placed one. Example:
-            // list A,B,C with file order C,A becomes B,C,A with marks 0,1,1 after reading, then
-            // C,A,B. If nothing matched, the original order stays.
+            // The last mark is nonzero exactly when some record was placed. Unplaced items then
+            // move next to their neighbours from the passed list: each follows the nearest placed
+            // item before it there, and those ahead of every placed item go right before the first
+            // placed one. Example: list A,N,B,C with file order C,A,B becomes N,C,A,B with marks
+            // 0,1,1,1 after reading, then C,A,N,B. If nothing matched, the original order stays.
             if (itemsInNewPos.get(itemsInNewPos.size()-1) > 0) {
-                //last channel placed. move remained to the end
-                int step = 0;
-                while (itemsInNewPos.get(0) == 0) {
-                    sortedChannelItems.add(sortedChannelItems.remove(0));
-                    itemsInNewPos.remove(0);
-                    itemsInNewPos.add(3);
-                    step++;
-                    LogoFileUtils.reportProgress(50.0f + 50.0f * step / itemsInNewPos.size(), false, syncThread);
-                }
+                //last channel placed. move remained next to their old neighbours
+                sortedChannelItems = placeLeftovers(channelItems, sortedChannelItems, itemsInNewPos, syncThread);
             }
         } catch (FileNotFoundException e) {
             Log.w(TAG, "File 'channelsOrder.txt' not found");
@@ -193,6 +190,75 @@
     }
 
     /**
+     * Builds the final order once the records are read. Placed items keep the order the file gave
+     * them. Every unplaced item follows the nearest placed item that precedes it in channelItems;
+     * unplaced items that come before any placed one go right before the first placed item of
+     * channelItems. Unplaced items attached to the same neighbour keep their relative order.
+     * Reports progress from 50 to 100.
+     */
+    private static ArrayList<ChannelItem> placeLeftovers(ArrayList<ChannelItem> channelItems,
+                                                         ArrayList<ChannelItem> sortedChannelItems,
+                                                         ArrayList<Integer> itemsInNewPos,
+                                                         PlaylistSyncThread syncThread) {
+        // Unplaced items still sit at the front of sortedChannelItems in their original relative
+        // order, so they form a subsequence of channelItems that can be walked in step with it.
+        int unplacedCount = 0;
+        while (unplacedCount < itemsInNewPos.size() && itemsInNewPos.get(unplacedCount) == 0) {
+            unplacedCount++;
+        }
+        if (unplacedCount == 0) {
+            return sortedChannelItems;
+        }
+
+        // Items are compared by reference, so a ChannelItem.equals cannot mix up neighbours.
+        IdentityHashMap<ChannelItem, ArrayList<ChannelItem>> followers = new IdentityHashMap<>();
+        ArrayList<ChannelItem> leading = new ArrayList<>();
+        ChannelItem firstPlaced = null;
+        ChannelItem anchor = null;
+        int nextUnplaced = 0;
+        int total = channelItems.size();
+        for (int i = 0; i < total; i++) {
+            ChannelItem item = channelItems.get(i);
+            if (nextUnplaced < unplacedCount && sortedChannelItems.get(nextUnplaced) == item) {
+                if (anchor == null) {
+                    leading.add(item);
+                } else {
+                    ArrayList<ChannelItem> group = followers.get(anchor);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        followers.put(anchor, group);
+                    }
+                    group.add(item);
+                }
+                nextUnplaced++;
+            } else {
+                anchor = item;
+                if (firstPlaced == null) {
+                    firstPlaced = item;
+                }
+            }
+            LogoFileUtils.reportProgress(50.0f + 50.0f * (i + 1) / total, false, syncThread);
+        }
+
+        // Every anchor is one of the placed items, so each group is emitted exactly once and the
+        // result holds the same items as the input.
+        ArrayList<ChannelItem> result = new ArrayList<>(sortedChannelItems.size());
+        for (int i = unplacedCount; i < sortedChannelItems.size(); i++) {
+            ChannelItem item = sortedChannelItems.get(i);
+            if (item == firstPlaced && !leading.isEmpty()) {
+                result.addAll(leading);
+                leading.clear();
+            }
+            result.add(item);
+            ArrayList<ChannelItem> group = followers.remove(item);
+            if (group != null) {
+                result.addAll(group);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Hidden channels never match, so no record places them. Rule 1 delegates to isSameChannel.
      * Rule 2 needs equal keys, and the probe's saved content text must equal the other item's
      * content name or url.
